The Videos screen forgets which tab was chosen. If the user switches to the "all" or "recent" tab and the system then recreates the fragment, for example on rotation or after reclaiming the process, the selection silently falls back to favorites. A freshly created view also gets no highlight from the fragment itself until a tab is tapped. The chosen tab should survive recreation, and the tab row should highlight the selected tab as soon as the view is set up, including favorites on a first start. Tapping tabs should behave as it does today.

The selected tab lives only in listMode, a private field that starts at 3. Each of the three tab methods compares it with its own number, stores the new value, calls updateTabColors and then reloadList. Nothing in this code writes listMode to a Bundle or reads it back, so the value lasts exactly as long as the fragment object does.

That is fine while the object lives, but Android is free to discard a fragment and build a new one. The new object starts with listMode at 3 again, whatever the user had chosen before. The user was on "all" or "recent", and the screen comes back on favorites without any action on their part.

There is a second, smaller gap in the same area. setupViews only calls registerListener, which binds the fragment as the list model. A newly inflated view therefore shows whatever colors the layout gives it until something calls updateTabColors. The fragment calls it from the tab methods, and MainPagerListener probably calls it on first show as well. Restoring the number alone would not be enough, because the row could highlight one tab while listMode holds another.

The natural place for this value is the saved instance state. It is one small Int describing what the user is looking at, which is what that Bundle is for. I write it in onSaveInstanceState and read it in onCreate. Shared preferences would also keep it, but they would carry the choice into every later fresh start, and a fresh start should still open on favorites.

I choose onCreate for the read because the mode has to be right before anyone uses it. The comment above isLoaded says that MainPagerListener sets up the tab when its page first shows, and it probably reads the current mode to build the first source. If I restored the value only once the view exists, there would be a wider window in which that first load could run for favorites. I still have to check that the listener does not act on the fragment before onCreate.

For the same reason I do not call reloadList from the restore code. The first load of the page appears to belong to the listener, and starting another one from here could load the same list twice. Restoring the mode and coloring the row is this fragment's part, and the first load should then follow the restored mode.

The highlight goes into setupViews, right after registerListener. registerListener already touches binding, so binding is available at that point and updateTabColors can use it safely. This also covers a view that is recreated while the fragment object survives: listMode is then still correct, and only the new widgets need their colors. One visible consequence is that favorites is highlighted by code on a first start too, rather than depending on the layout.

The value read from the Bundle should not be trusted blindly. The valid modes are 0, 1 and 3, with a gap at 2, so a range check would be wrong. I keep the three modes in a set and accept the saved number only if it is in that set. If the key is missing, getInt falls back to the present listMode, so the field does not change. If there is no Bundle at all, onCreate returns early with the same result.

Because the modes are now needed in the field initializer, the restore check, the coloring and the tab methods, I give them names: MODE_ALL, MODE_RECENT and MODE_FAVORITES. Their values stay 0, 1 and 3, since they are probably passed on to the paging source and currentListMode. The Bundle key is a private constant beside them.

updateTabColors currently spells out all six widgets in each of three branches. Since it now also has to paint a fresh view from a restored mode, I want the link between mode and widgets written once per tab. A small helper, tintTab, takes whether the tab is selected, its icon and its label. It applies #FFC400 to both, or clears the icon's filter and sets the label to white. The pairs stay as they are: iconOne with subtitleText, iconTwo with footerText, iconThree with statusText. The present when leaves the widgets alone for an unknown mode, while the new form would reset all three tabs. That case cannot arise, because listMode only ever receives one of the three constants or a checked value.

The three tab methods shrink to calls of one private selectTab, which keeps the present order: return if the mode is already selected, otherwise store it, color the row and reload. Their names and parameters do not change, including the LinearLayoutCompat that showFavorites takes. The comment on showAll says that a first showFavorites call does not reload because listMode starts at 3. That stops being true after a restore, so it has to be reworded.

As an example, suppose the user taps "recent", so listMode is 1, and then rotates the device. Today the new fragment has listMode 3. A tap on favorites is then ignored because 3 equals 3, and a tap on "recent" triggers a reload even though that was the tab the user had left open. With the new code the Bundle holds 1, onCreate finds 1 in the set and assigns it, and setupViews colors iconTwo and footerText yellow. A tap on "recent" is then the no-op, and a tap on favorites reloads. If the Bundle somehow held 2, the check would reject it and listMode would stay 3.

One thing deserves a check outside this class. MainActivity holds a VideoFragment through inject, while the framework may rebuild its own instance through the no-argument constructor. The saved mode reaches the instance that the fragment manager restores. If the activity keeps working with a different injected object, that object still starts on favorites. It is probably the pager that decides which one is shown, so a rotation on a real device is the right confirmation.

A test should select each tab in turn, recreate the fragment, and assert that currentListMode is 0, 1 or 3 accordingly and that only the matching label is yellow. It should also cover a start without saved state, which must give 3 with statusText highlighted, and a Bundle carrying 2, which must give 3 as well. A last case should tap the restored tab and confirm that no reload happens, then tap another one and confirm that a reload does.

@@ -4,13 +4,17 @@
  * VideoPagingSource in videoState, a Pager flow cached in a per-tab scope, and a collector that
  * feeds the injected VideoAdapter. onRefresh replaces videoState and asks the adapter to refresh,
  * and the Pager's factory picks up that new source. Wrapper accessors let other classes read and
- * replace the same state.
+ * replace the same state. The selected tab is written to the saved instance state, so a recreated
+ * fragment comes back on the tab the user had chosen.
  */
 package videos
 
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.main.MainActivity
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
@@ -33,9 +37,13 @@
 class VideoFragment : BindingFragment<ListScreenBinding2>(), TrendingViewModel {
 
     /**
-     * Setting up views only binds this fragment into the layout as its list model.
-     */
-    override fun setupViews() = registerListener()
+     * Binds this fragment into the layout as its list model and highlights the selected tab, since
+     * a new view knows nothing of a tab that was chosen earlier.
+     */
+    override fun setupViews() {
+        registerListener()
+        updateTabColors()
+    }
 
     // The names MainPagerListener sets up the tab by, when its page first shows.
     var isLoaded = false
@@ -69,8 +77,8 @@
         private set
     lateinit var flow: Flow<PagingData<CallModel>>
 
-    // Selected tab: 0 (showAll), 1 (showRecent) or 3 (showFavorites)
-    private var listMode: Int = 3
+    // Selected tab, one of TAB_MODES. Restored in onCreate when the fragment is recreated.
+    private var listMode: Int = MODE_FAVORITES
 
     // Scope of the list loaded by the latest reloadList call
     private var listJob: Job? = null
@@ -79,6 +87,23 @@
 
     override fun registerListener() {
         binding.setListModel(this)
+    }
+
+    /**
+     * Restores the selected tab before the view exists, so that the highlight and the first load
+     * can both use it. It starts no load itself. A saved value that is not a known mode is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getInt(KEY_LIST_MODE, listMode) ?: return
+        if (savedMode in TAB_MODES) {
+            listMode = savedMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_MODE, listMode)
     }
 
     override fun onPrepare() {
@@ -124,51 +149,28 @@
     }
 
     fun updateTabColors() {
-        val yellowColor = Color.parseColor("#FFC400")
-        // Each mode highlights one icon and one text: 0 highlights iconOne and subtitleText, 1
-        // highlights iconTwo and footerText, and 3 highlights iconThree and statusText. All other
-        // icons and texts are reset, and any other mode changes nothing.
-        when (listMode) {
-            0 -> {
-                binding.iconOne.setColorFilter(yellowColor)
-                binding.iconTwo.setColorFilter(null)
-                binding.iconThree.setColorFilter(null)
-                binding.subtitleText.setTextColor(yellowColor)
-                binding.footerText.setTextColor(Color.WHITE)
-                binding.statusText.setTextColor(Color.WHITE)
-            }
-
-            1 -> {
-                binding.iconOne.setColorFilter(null)
-                binding.iconTwo.setColorFilter(yellowColor)
-                binding.iconThree.setColorFilter(null)
-                binding.subtitleText.setTextColor(Color.WHITE)
-                binding.footerText.setTextColor(yellowColor)
-                binding.statusText.setTextColor(Color.WHITE)
-            }
-
-            3 -> {
-                binding.iconOne.setColorFilter(null)
-                binding.iconTwo.setColorFilter(null)
-                binding.iconThree.setColorFilter(yellowColor)
-                binding.subtitleText.setTextColor(Color.WHITE)
-                binding.footerText.setTextColor(Color.WHITE)
-                binding.statusText.setTextColor(yellowColor)
-            }
+        // Each mode highlights the icon and text of its own tab and resets those of the others.
+        tintTab(listMode == MODE_ALL, binding.iconOne, binding.subtitleText)
+        tintTab(listMode == MODE_RECENT, binding.iconTwo, binding.footerText)
+        tintTab(listMode == MODE_FAVORITES, binding.iconThree, binding.statusText)
+    }
+
+    private fun tintTab(selected: Boolean, icon: ImageView, label: TextView) {
+        if (selected) {
+            val yellowColor = Color.parseColor("#FFC400")
+            icon.setColorFilter(yellowColor)
+            label.setTextColor(yellowColor)
+        } else {
+            icon.setColorFilter(null)
+            label.setTextColor(Color.WHITE)
         }
     }
 
     /**
-     * Choosing the tab that is already shown is a no-op. Because listMode starts at 3, a first
-     * showFavorites call does not reload.
-     */
-    override fun showAll() {
-        if (listMode != 0) {
-            listMode = 0
-            updateTabColors()
-            reloadList()
-        }
-    }
+     * Choosing the tab that is already shown is a no-op. Without a restored tab listMode starts at
+     * MODE_FAVORITES, so a first showFavorites call does not reload then.
+     */
+    override fun showAll() = selectTab(MODE_ALL)
 
     /**
      * Rebuilds the source from the current mode, pendingText and purchase state, then refresh
@@ -181,20 +183,26 @@
         repository.refresh()
     }
 
-    override fun showFavorites(view: LinearLayoutCompat) {
-        if (listMode != 3) {
-            listMode = 3
-            updateTabColors()
-            reloadList()
-        }
-    }
-
-    override fun showRecent() {
-        if (listMode != 1) {
-            listMode = 1
-            updateTabColors()
-            reloadList()
-        }
+    override fun showFavorites(view: LinearLayoutCompat) = selectTab(MODE_FAVORITES)
+
+    override fun showRecent() = selectTab(MODE_RECENT)
+
+    private fun selectTab(mode: Int) {
+        if (mode == listMode) return
+        listMode = mode
+        updateTabColors()
+        reloadList()
+    }
+
+    private companion object {
+        const val KEY_LIST_MODE = "video_list_mode"
+
+        const val MODE_ALL = 0
+        const val MODE_RECENT = 1
+        const val MODE_FAVORITES = 3
+
+        // The modes are not contiguous, so a restored value is checked against this set.
+        val TAB_MODES = setOf(MODE_ALL, MODE_RECENT, MODE_FAVORITES)
     }
 
 }
